The subscription page reloads its data far too often. Every time the list builds the subscribed-content row, a fresh layout is inflated and a whole new subscription load is started. The list rebuilds rows on ordinary layout passes and scrolling, so one visit can fire several identical requests. Results also land in whichever copy of the row was inflated last.

The page should build each of its two rows once and reuse them. It should load once when it first becomes visible, plus the existing explicit reloads. Results that arrive before the content row exists must still be shown as soon as it appears.

The outer list on this page has exactly two rows. `NewsSubscribeColumnAdapter.getCount` returns 2. `getView` inflates `subscribe_top_add` for position 0 and `subscribe_listview` for position 1, and its own comment says the recycled view in `arg1` is ignored. The else branch is the expensive one. It reassigns `columnListView`, `noDataView` and `loadingProgressBar` from the freshly inflated layout, then calls `columnLoader.start()`. Its comment admits that each rebuild of the row starts another load.

An adapter's `getView` is not a one-time hook. A list view calls it on measure and layout passes, when rows scroll back into view, and after data-set notifications. Tying the network load to view creation means the number of requests depends on how often the list lays itself out, not on what the user did.

Take two layout passes that both reach position 1. Today that gives two inflations of `subscribe_listview` and two `start()` calls. Each load reports back through `showColumnList`, `showModuleGroups` and `showInsertModules`. The first result is drawn into the container from the second inflation, and the second result redraws it. Under the new lines, the same two passes inflate the row once, call `start()` zero times from `getView`, and draw whatever results exist at that moment.

The fix has two halves. The rows must stop being rebuilt, and the load must move to a place that runs once per visit.

For the rows, I want the platform's recycling to do the work instead of keeping a private cached `View`. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return the position. The recycler then keeps a separate scrap pool per row, so the `arg1` handed back for position 1 is always the subscription row and never the add-entry row. `getView` can simply return `arg1` when it is non-null and inflate only when it is null.

I prefer this to holding a cached row in a field and always returning it. A cached instance can end up in the recycler's scrap heap and be handed out for the other position, or be re-added while it still has a parent. Distinct view types avoid both problems and need no bookkeeping. The click listener on the add row reads `parentColumnId` from the fragment when clicked, so reusing that row is harmless.

For the load, `onFirstUserVisible` already builds `columnLoader` right after setting the adapter. Calling `columnLoader.start()` there keeps the existing rule of one initial load per first visit. `onUserVisible` still calls `start()` when `app.subscriptionsReloadNeeded` is set, and `refresh` still goes through `attachListView`. So the deliberate reload paths keep working, and only the accidental ones from `getView` disappear.

Moving the start earlier creates an ordering problem the old code dodged. The loader may now report before the list has ever built position 1. In that case `columnListView`, `noDataView` and `loadingProgressBar` are still null. The current `showInsertModules` calls `noDataView.setVisibility` unguarded in its empty branch, so an early empty result would crash.

I will split `showInsertModules` in two. One half stores and records the result. The other is a private drawing method that reads the stored state and returns early when the row does not exist yet. The else branch of `getView` calls that drawing method right after capturing the three views, so a result that arrived first is drawn the moment the row appears.

The drawing method also needs to know whether any insert-module report has arrived. Without that, a row inflated before the first result would see `insertModules` as null and `columnArticles` as the initial empty map. It would then satisfy the empty condition and show the "no data" message while the load is still running. A boolean set in `showInsertModules` fixes this. Before it is set, the drawing method leaves the row alone, so the layout's own progress bar stays as it was inflated.

I am deliberately not changing what `showModuleGroups` and `showColumnList` do. They only store into `this.columnArticles` and `app.recommendColumns`, and the old flow only drew on `showInsertModules`. I keep that rule so drawing order and adapter construction stay the same.

The empty test keeps its exact shape. The recommended columns are null, or the article map is null or has size `<= 0`, and the modules are null or have size `<= 0`. The only change is that it reads the stored `insertModules` field instead of the parameter, which holds the same value on the direct path.

`showLoading()` stays at the top of `showInsertModules`, so `proNewslist` is still set to `GONE` on every result whether or not the row exists yet. A new `SubscribeItemAdapter` is still built per draw with `context`, `app`, `parentColumnId` and `column`. It is still given the current articles and modules, and the visibilities of the no-data text, inner progress bar and container are set exactly as before in each branch.

Here is a concrete case under the new lines. The loader answers with an empty article map and one insert module before the list lays out. `showInsertModules` stores the module, marks the result received and returns quietly. When position 1 is inflated, the drawing method finds the container and builds the adapter, because the modules half of the condition is not empty. Under the present lines this ordering could not arise, since the load only began inside `getView`.

The same early answer with an empty map and null modules now shows the empty message once the row exists, instead of touching a null `noDataView`.

Some edge cases remain. If the recycler ever does inflate position 1 a second time, for example after its scrap pool is cleared, the fields are reassigned and the stored results are redrawn into the new container. No extra load starts, which is the property that matters. `refresh` clearing `app.recommendColumns` only affects the next draw, as before. `columnLoader` is still only created in `onFirstUserVisible`. `getView` no longer touches it, which removes one more dependency on ordering.

Several comments become false and need mending. These are the class header, which says building the second row calls start, the field note about when the three views are assigned, the `onFirstUserVisible` comment, and the `getView` comments about fresh inflation and per-rebuild loads.

A test should pin down a few things. Repeated `getView(1, convertView, parent)` calls with a non-null convert view return that view and never call `start()`. `onFirstUserVisible` calls `start()` exactly once. `showInsertModules` before position 1 is built neither throws nor shows the empty text. Building position 1 afterwards shows either the container or the empty message, according to the stored results. Building position 1 before any result leaves the no-data text and container untouched.

@@ -2,11 +2,12 @@
  * Shows a subscription page as a two-row list: the first row opens the screen for adding
  * subscribed columns, and the second holds the subscribed-column content. The arguments supply the
  * parent column id and the Column. initViewsAndEvents reads the member uid and the device id, and
- * onFirstUserVisible passes them with the column id to a new NewsSubscribePresenterIml loader.
- * Building the second row captures its container, empty-message and progress views, then calls
- * start on the loader. The loader reports back through showColumnList, showModuleGroups and
- * showInsertModules, and the last of these either fills the container with a SubscribeItemAdapter
- * or shows the empty message.
+ * onFirstUserVisible passes them with the column id to a new NewsSubscribePresenterIml loader and
+ * starts it once. Each outer row is inflated only once and reused afterwards; inflating the
+ * second row captures its container, empty-message and progress views. The loader reports back
+ * through showColumnList, showModuleGroups and showInsertModules; the results are kept and, as
+ * soon as the second row exists, either fill the container with a SubscribeItemAdapter or show
+ * the empty message.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -60,8 +61,9 @@
     private NewsSubscribeColumnAdapter adapter;
 
     /**
-     * These three views are assigned only when NewsSubscribeColumnAdapter.getView builds the
-     * second outer row, and showInsertModules depends on them.
+     * These three views are assigned when NewsSubscribeColumnAdapter.getView inflates the second
+     * outer row; until then results are only stored, and renderSubscribeContent draws them once
+     * the row exists.
      */
     private LinearLayoutForListView columnListView;
     private TextView noDataView;
@@ -70,6 +72,12 @@
     private NewsSubscribePresenterIml columnLoader;
 
     private NfProgressBar loadingProgressBar;
+
+    /**
+     * Becomes true with the first showInsertModules report, so a row inflated before any result
+     * keeps its progress bar instead of showing the empty message.
+     */
+    private boolean insertModulesReceived = false;
 
     /**
      * Starts as an empty map so showInsertModules can test its size before any showModuleGroups
@@ -170,8 +178,10 @@
             subscribeListFragment.setAdapter(adapter);
         }
         // Needs the "column" argument, since its id is read here; the loader receives the uid and
-        // deviceId values held at this moment.
+        // deviceId values held at this moment. It is started here, once, rather than each time
+        // the list builds a row; results that arrive before the second row exists are kept.
         columnLoader = new NewsSubscribePresenterIml(context, this, column.getColumnId(), deviceId, uid, app);
+        columnLoader.start();
 
     }
 
@@ -231,34 +241,39 @@
     public void showInsertModules(ArrayList<InsertModuleBean> modules) {
         showLoading();
         insertModules = modules;
+        insertModulesReceived = true;
+        renderSubscribeContent();
+    }
+
+    /**
+     * Draws the stored results into the second outer row. Does nothing until that row has been
+     * inflated and the first insert-module report has arrived; getView calls it again as soon as
+     * the row exists, so an early result is not lost.
+     */
+    private void renderSubscribeContent() {
+        if (columnListView == null || !insertModulesReceived) {
+            return;
+        }
         // The empty message is shown only when both sources are empty: recommended columns are
         // null or the article map is null or empty, and the modules are null or empty. For
-        // example, an empty article map with one insert module still builds the list. This depends
-        // on the second row having been built, because noDataView and loadingProgressBar are used
-        // without checks.
+        // example, an empty article map with one insert module still builds the list.
         if ((app.recommendColumns == null || columnArticles == null || columnArticles.size() <= 0) &&
-                (modules == null || modules.size() <= 0)) {
+                (insertModules == null || insertModules.size() <= 0)) {
             noDataView.setVisibility(View.VISIBLE);
             loadingProgressBar.setVisibility(View.GONE);
             columnListView.setVisibility(View.GONE);
             return;
         }
-        // A new item adapter is built on each call with the current article map and insert
+        // A new item adapter is built on each draw with the current article map and insert
         // modules.
         SubscribeItemAdapter adapter = new SubscribeItemAdapter(context, app, parentColumnId, column);
         adapter.setColumnArticles(columnArticles);
         adapter.setInsertModules(insertModules);
 
-
-
-        if (columnListView != null) {
-            columnListView.setAdapter(adapter);
-            noDataView.setVisibility(View.GONE);
-            loadingProgressBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.VISIBLE);
-        }
-
-
+        columnListView.setAdapter(adapter);
+        noDataView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.GONE);
+        columnListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -288,9 +303,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // One type per row, so the list only ever hands a row back its own recycled view.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
 
-            // A fresh view is inflated on every call, and the recycled view in arg1 is ignored.
+            // Each row is inflated once; later calls receive that same row back in arg1, since
+            // every position has its own view type, and it is returned unchanged.
+            if (arg1 != null) {
+                return arg1;
+            }
             if (0 == arg0) {
                 View view = View.inflate(context, R.layout.subscribe_top_add, null);
                 LinearLayout ll_add = (LinearLayout) view.findViewById(R.id.subscribe_add);
@@ -307,15 +337,15 @@
                 return view;
             } else {
                 View view = View.inflate(context, R.layout.subscribe_listview, null);
-                // Reassigns the shared fields each time this row is built, so showInsertModules
-                // always targets the most recently inflated container.
+                // Assigns the shared fields when this row is inflated, so renderSubscribeContent
+                // always targets the inflated container.
                 columnListView = (LinearLayoutForListView) view.findViewById(R.id.subscribe_columnitem_LV);
                 noDataView = (TextView) view.findViewById(R.id.subscribe_no);
                 loadingProgressBar = (NfProgressBar) view.findViewById(R.id.subscribe_list_progressbar);
 
-                // The loader starts only after the fields above are set, so its callbacks find the
-                // views assigned; each rebuild of this row starts another load.
-                columnLoader.start();
+                // The load is started from onFirstUserVisible, not here; a result that arrived
+                // before this row existed is drawn now.
+                renderSubscribeContent();
                 return view;
 
             }
